The fuel dispatch screen only checks that the gallon field is not empty, so text such as "abc", "0" or "-3" reaches the service as the dispatched quantity. An observation made only of spaces is also accepted. The confirmation question does not show what is about to be recorded. The operator should only be able to confirm a quantity that is a plain number greater than zero and a real observation. The confirmation should also restate the request, machine and gallons, so mistakes are caught before a dispatch is saved.

Today the dispatch button runs two guards before it builds the confirmation dialog. The first is `edtCantGalDespachada.getText().toString().isEmpty()` and the second is the same test on `edtObsDespachar`. Each failing guard builds its own non-cancelable AlertDialog with a single OK button that does nothing, then returns. If both pass, the "SI" branch calls `objBo.setDespachoSolicitud` with the shown request code, the gallon text, the observation, an empty fifth argument and "3". A comment in the method says it plainly: only emptiness is checked, and the quantity goes on exactly as typed.

That is the gap. Any non-empty string counts as a gallon quantity. For example, with "abc" in the gallon field and "ok" in the observation, the confirmation appears and, on SI, the service receives "abc". The same happens with "0" or "-3", which cannot be a real dispatch. The observation check has a softer version of the same hole. "   " is not empty, so three spaces pass as an observation even though nothing was written. The confirmation text is also a bare question, "¿Esta seguro que quiere operar el despacho de combustible?". The operator confirms without seeing which request, which machine or how many gallons will be recorded.

I want the quantity checked before confirmation. It must be a plain decimal number greater than zero. The question then arises whether to parse with `Double.parseDouble` alone and check the result. That looks like the obvious move, but parseDouble accepts far more than a person types into a gallon box. It accepts "5d" and "5f" with type suffixes, "1e3", hex floats, a leading sign, surrounding whitespace, and the words "NaN" and "Infinity". Letting any of those through would mean the service receives text that is not a number in the usual sense. So I screen the text first with a pattern, `[0-9]+(\.[0-9]*)?|\.[0-9]+`. That allows "12", "12.5", "12." and ".5" and nothing else. Only then do I parse and require the value to be greater than zero.

I write the digits as `[0-9]` rather than `\d`. The regex engine on Android probably treats `\d` as any Unicode decimal digit. If so, a string of non-ASCII digits would pass the pattern and then throw from parseDouble. With an explicit ASCII range, anything that matches is guaranteed to parse, so the helper needs no try/catch. I keep the compiled pattern in a static final field, `PATRON_GALONES`, so it is built once rather than on every click. That requires importing `java.util.regex.Pattern`.

One more edge remains after the pattern. A very long run of digits parses to positive infinity, which is greater than zero. The check in `esCantidadGalonesValida` therefore also rejects infinite results. Zero in any spelling, such as "0", "0.0", "." followed by zeros or "00", matches the pattern but fails the greater-than-zero test. A lone "." does not match either alternative and is rejected by the pattern.

I deliberately do not change what is sent. The service still receives `edtCantGalDespachada.getText().toString()` exactly as before, and the existing comment already stresses this. The service may rely on the text as entered, and I do not want to change a format that a server reads. Because the pattern admits no spaces, there is no case where I validate a trimmed value and then send an untrimmed one. Whatever passes the check is exactly what goes out. So "12." still travels as "12." and is not rewritten to "12.0".

For the observation, I reject blank text by testing `trim().isEmpty()` instead of `isEmpty()`. The text sent is still the untrimmed field value. I only tighten the condition for refusing it. The message for that case stays "Debe ingresar alguna observación, verifique!!!". The empty-gallon message also stays word for word. Only the new case gets a new message: "La cantidad de galones debe ser un número mayor que cero, verifique!!!". It follows the tone and the "verifique!!!" ending of the existing ones.

Adding a third copy of the same ten-line dialog block would make the click handler harder to read. The three validation failures are also where the new behaviour lives. So I pull them into one private helper, `mostrarMensajeValidacion`. It takes the message and the field at fault, builds the same non-cancelable dialog with a single "OK", and on OK moves focus to that field. That way the operator lands where the correction is needed. The empty and invalid quantity cases point at the gallon field, and the blank observation case points at the observation field. The focus move is the one small visible addition to those dialogs. Otherwise they look and behave as before.

I leave the failure and success dialogs inside the SI branch alone. They carry the service message and, in the success case, the `setResult(RESULT_OK, ...)` followed by `onBackPressed()` that the list screens depend on. They are not part of input checking, and their ordering matters, so folding them into the validation helper would only blur that.

The confirmation gets a short summary under the existing question. It shows "Solicitud: " with the text of `txvSolicitudDespachada`, then the text of `txvmMaquinaDespachada`, which already reads "ID: ...", and then "Galones: " with the typed quantity. I read the request code from the same TextView the service call uses, so the summary and the submission cannot disagree. The quantity comes from the local `strGalones` that I read once at the top of the handler and then validate. Since the dialog is modal, the field cannot change between showing the summary and tapping SI. The question stays as the first line, so anything that looks for it still finds it.

Under the new lines, "abc" with observation "ok" shows the invalid-quantity message, focuses the gallon field, and never builds the confirmation. "12.5" with observation "ok" on request "1001" for a machine "M7" shows the original question followed by "Solicitud: 1001", "ID: M7" and "Galones: 12.5". On SI it sends "1001", "12.5", "ok", "" and "3" exactly as today. Gallons "5d" are now refused where before they went through, and so are "-3" and "0". Observation "   " is now refused with the existing observation message.

Callers are unaffected. The list adapter still launches the activity with the same two extras. The result contract is unchanged: RESULT_OK only after a successful dispatch and OK, RESULT_CANCELED on cancel or the up arrow. No public names change. The header comment needs updating because it currently says only that a quantity and an observation are required. I state the new rule and the summary there, and note that the quantity is still sent as typed. I also rewrite the inline comment about "only emptiness is checked", which would otherwise become false.

A test for this screen should enter "abc", "0", "-1", "5d" and "." and assert that tapping the dispatch button shows the invalid-quantity message and never reaches the confirmation. It should enter "   " as the observation with a valid quantity and expect the observation message. It should enter a valid pair and check that the confirmation text contains the original question plus the request code, the "ID:" line and the gallons. It is also worth pinning that after OK on a validation dialog the faulty field has focus. Finally, a valid dispatch should still pass the typed quantity unchanged, for instance "12." rather than any reformatted value.

@@ -1,7 +1,9 @@
 /*
  * Records a fuel dispatch for one request. The request code and machine name come from the
- * launching Intent, and the code is shown on screen. The screen requires a gallon quantity and an
- * observation and asks for confirmation. It then passes the values to
+ * launching Intent, and the code is shown on screen. The screen requires a gallon quantity written
+ * as a plain number greater than zero and a non-blank observation, and asks for confirmation with
+ * a summary of the request, the machine and the gallons. It then passes the values, the quantity
+ * exactly as typed, to
  * boSolicitud.setDespachoSolicitud with type "3". The returned message is shown in both outcomes.
  * Only on success does tapping OK set RESULT_OK and close the screen. Cancel and the up arrow
  * simply go back without setting a result, so the caller receives RESULT_CANCELED.
@@ -21,6 +23,8 @@
 
 import gt.com.imsa.boSlicitud.boSolicitud;
 
+import java.util.regex.Pattern;
+
 public class frm_despachar_solicitud extends AppCompatActivity {
 
     TextView txvSolicitudDespachada, txvmMaquinaDespachada;
@@ -33,6 +37,12 @@
      */
     String strCodSolicitud, strNombreMaquina;
     boSolicitud objBo;
+
+    /**
+     * Plain decimal quantity: ASCII digits with an optional point and decimals, or a point followed
+     * by decimals.
+     */
+    private static final Pattern PATRON_GALONES = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,45 +84,39 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here; the quantity text is passed on exactly as typed.
-                if(edtCantGalDespachada.getText().toString().isEmpty() == true)
+                // The quantity text is checked but still passed on exactly as typed, so the
+                // service receives the same text the operator sees in the summary.
+                String strGalones = edtCantGalDespachada.getText().toString();
+                if(strGalones.isEmpty() == true)
                 {
-
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frm_despachar_solicitud.this);
-                    alertDialogBuilder.setMessage("Debe ingresar la cantidad de galones despachada, verifique!!!")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
                     // Returning here stops the click before the confirmation dialog is built, so
                     // nothing is saved.
+                    mostrarMensajeValidacion("Debe ingresar la cantidad de galones despachada, verifique!!!", edtCantGalDespachada);
                     return;
                 }
 
-                if(edtObsDespachar.getText().toString().isEmpty() == true)
+                if(esCantidadGalonesValida(strGalones) == false)
                 {
-
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frm_despachar_solicitud.this);
-                    alertDialogBuilder.setMessage("Debe ingresar alguna observación, verifique!!!")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
+                    mostrarMensajeValidacion("La cantidad de galones debe ser un número mayor que cero, verifique!!!", edtCantGalDespachada);
+                    return;
+                }
+
+                // An observation made only of spaces counts as empty; the text itself is sent
+                // untrimmed.
+                if(edtObsDespachar.getText().toString().trim().isEmpty() == true)
+                {
+                    mostrarMensajeValidacion("Debe ingresar alguna observación, verifique!!!", edtObsDespachar);
                     return;
                 }
 
                 // Choosing NO only dismisses the dialog; no call is made and the fields keep their
                 // values.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frm_despachar_solicitud.this);
-                alertDialogBuilder.setMessage("¿Esta seguro que quiere operar el despacho de combustible?")
+                // The summary lets the operator check what is about to be sent before saying SI.
+                alertDialogBuilder.setMessage("¿Esta seguro que quiere operar el despacho de combustible?"
+                        + "\n\nSolicitud: " + txvSolicitudDespachada.getText().toString()
+                        + "\n" + txvmMaquinaDespachada.getText().toString()
+                        + "\nGalones: " + strGalones)
                         .setCancelable(false)
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -173,6 +177,40 @@
     }
 
     /**
+     * Accepts only plain decimal digits with an optional point, such as "12", "12.5", "12." or
+     * ".5", whose value is greater than zero and finite. Signs, spaces, exponents and the "d"/"f"
+     * suffixes that Double.parseDouble would otherwise allow are rejected by the pattern first, so
+     * the parse below cannot fail.
+     */
+    private boolean esCantidadGalonesValida(String strGalones)
+    {
+        if(PATRON_GALONES.matcher(strGalones).matches() == false)
+        {
+            return false;
+        }
+        double dblGalones = Double.parseDouble(strGalones);
+        return dblGalones > 0 && Double.isInfinite(dblGalones) == false;
+    }
+
+    /**
+     * Shows a validation message with a single OK button; after OK the offending field gets the
+     * focus so the operator can correct it.
+     */
+    private void mostrarMensajeValidacion(String strMensaje, final EditText edtCampo)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(frm_despachar_solicitud.this);
+        alertDialogBuilder.setMessage(strMensaje)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        edtCampo.requestFocus();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
      * No result is set on this path, so the caller sees RESULT_CANCELED.
      */
     @Override
